The holder takes any text for the host name, the API path and the callback URL. A host with a stray blank, a slash or an empty part between dots, a path that is really a full address, or a callback with no scheme is stored silently and only fails later, far from the mistake.

Setting such a malformed value through these three setters should fail at once with an IllegalArgumentException that says which field is wrong and why, and the earlier value should stay. Null, empty and well-formed values must work as before. Direct field writes, other setters and the serialized form stay unchanged.

The three setters in question do one thing each: they copy the argument into the field of the same name. setHostName, setApiPath and setCallbackUrl make no distinction between a usable value and one that can never work. The comment above the setters says so openly: each takes null or any string and overwrites the old value.

That is harmless for a label or a token, because no general rule says what a token looks like. It is different for a host, a path and an address, which have a known shape. A wrong one is stored without complaint and breaks whatever builds a request from it, probably in another class and much later. By then the stack trace points at the reader of the value and not at the code that set it, so the setter is the last place where the mistake and its cause are still together.

Take setHostName with "alpha..beta". Today the field simply becomes "alpha..beta". With a check that tracks where each part between dots begins, the first dot at index 5 closes a part that began at 0, so the next part begins at 6. The second dot stands at index 6 itself, so that part is empty, and the call throws an IllegalArgumentException with the text "hostName has an empty part at index 6". The field keeps whatever it held before.

Take setApiPath with "v1/items " and its trailing blank, the sort of thing a copied value brings along. Today the blank goes into the field and is hard to spot in any printout. With the check, the call throws and the message names apiPath and index 8. The same text without the blank is stored exactly as it is now.

I want to refuse and not repair. Trimming the blank or cutting a scheme off a host would also make some of these values usable, but then the getter would hand back something the caller never set, and the comment on the getters promises the stored reference as is. Guessing also goes wrong quietly: a full address given as a path may mean that the caller mixed up two settings. An exception leaves that decision with the caller.

The rules have to be narrow, since callers pass free text today and well-formed values must keep working. For the host I refuse blanks, control characters, slashes of either kind, question marks, hash signs, at signs and empty parts. I leave the colon alone, because an IPv6 address is full of them and some callers probably append a port. A single dot at the very end stays legal too, since a fully qualified name may end that way; the part-tracking allows it without a special case, while a lone dot still fails at index 0.

For the path I refuse blanks, control characters, backslashes and hash signs, because a fragment is never sent to a server. A question mark stays allowed, as a fixed query at the end of a path is ordinary. The full-address test needs some care: looking for "://" anywhere would also refuse a path whose query carries another address as a parameter. So the marker only counts when its first slash is the first slash of the whole text and no question mark comes before it.

The callback goes through java.net.URI, which already knows the grammar, so I need no pattern of my own. Parsing alone is not enough, though, because URI happily accepts relative references: a bare "done" parses fine. So the value must also have a scheme. Custom schemes remain valid, which matters for an app that is called back by its platform, and so do opaque forms such as a urn.

Two callback cases slip through that scheme test. A host and port with the scheme forgotten parses as if the host were the scheme, and what follows the colon then begins with a digit, so an opaque value of that shape is refused. An http or https value with no authority also parses, for example when three slashes follow the colon. There I ask for the raw authority and not for the host, because URI reports a null host for names with an underscore that people do use.

Null and the empty string pass all three checks. Null is the state a field has before anyone sets it, and a caller may well use either one to clear a setting. Refusing them would be a new rule about required settings, which is a separate question from malformed text.

TimePickerActivity sets the host name to "jAFwwl" and the API path to "qogRkVyZi8NkZZvAZjN". Both are plain letters and digits, so both pass and are stored unchanged. It also sets a path prefix, a locale tag and several others, and I leave those setters alone: a prefix may be a file system path where blanks are fine, and its locale value "vnu6PEIIo" is not a standard tag, so a strict rule would break a working call.

Serialization puts a limit on the shape of the helpers. The class implements Serializable, and I see no serialVersionUID at the head of its fields, so I take it that the default one applies. That default is computed from, among other things, the non-private methods and whether there is a static initializer. The helpers therefore have to be private, and I add no static field, so that data already written can still be read. I also leave deserialization unchecked, because old data with an odd value should still load.

The public fields remain a way round the checks. Making them private would close it but would break any code that assigns them directly, so I keep them and say plainly in the comment that only the three setters check. The opening comment and the one above the setters both claim that no checks exist, so they need new wording as well.

A test should pin down both sides. On the refusing side: a host with a slash, with a blank and with two dots in a row; a full address as a path; a callback without a scheme, with a forgotten scheme before a port, and with an http scheme but no authority. After each failure the getter should still return the earlier value. On the accepting side: null, the empty string, a host with a final dot, an IPv6 host, a path whose query contains an address, a callback with a custom scheme, and the two values that TimePickerActivity passes. A last check should compare the default serialVersionUID with its present value.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder of seventeen String fields, each public and each also reachable through a
- * setter and getter pair that writes or reads it with no checks. Creating an instance runs
+ * setter and getter pair. The setters for hostName, apiPath and callbackUrl refuse malformed text
+ * with an IllegalArgumentException; all other access has no checks. Creating an instance runs
  * printCounters from the constructor, so every construction writes 43 lines to standard output
  * before the caller can set any field. Fields stay null until set. TimePickerActivity builds one
  * and fills it through the setters.
@@ -8,6 +9,8 @@
 package cn.garvino.settings2;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * All fields are Strings, which are serializable themselves, so default Java serialization writes
@@ -16,7 +19,8 @@
 public class SettingsHolder implements Serializable {
     /**
      * Public fields mean callers can skip the setters; both routes read and write the same
-     * storage, so nothing enforces a value rule.
+     * storage. Only the setters for hostName, apiPath and callbackUrl check their value, so a
+     * direct assignment or a deserialized instance can still hold malformed text.
      */
     public String primaryToken;
     public String secondaryToken;
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Each setter takes null or any string and overwrites the old value. Each getter returns the
-     * stored reference as is.
+     * Each setter takes null or a string and overwrites the old value. Those for hostName, apiPath
+     * and callbackUrl throw an IllegalArgumentException for malformed text and then keep the old
+     * value; the others take any string. Each getter returns the stored reference as is.
      */
     public void setPrimaryToken(String primaryToken) {
         this.primaryToken = primaryToken;
@@ -81,7 +86,7 @@
     }
 
     public void setHostName(String hostName) {
-        this.hostName = hostName;
+        this.hostName = checkHostName(hostName);
     }
 
     public String getHostName() {
@@ -161,7 +166,7 @@
     }
 
     public void setApiPath(String apiPath) {
-        this.apiPath = apiPath;
+        this.apiPath = checkApiPath(apiPath);
     }
 
     public String getApiPath() {
@@ -169,7 +174,7 @@
     }
 
     public void setCallbackUrl(String callbackUrl) {
-        this.callbackUrl = callbackUrl;
+        this.callbackUrl = checkCallbackUrl(callbackUrl);
     }
 
     public String getCallbackUrl() {
@@ -182,6 +187,105 @@
 
     public String getSortKey() {
         return sortKey;
+    }
+
+    /**
+     * Returns the host name unchanged or throws. Null and the empty string pass. A colon passes
+     * too, since a port or an IPv6 address brings one, and so does a single dot at the very end.
+     *
+     * The check methods are private on purpose: a non-private one would change the default
+     * serialVersionUID and make data written earlier unreadable.
+     */
+    private static String checkHostName(String hostName) {
+        if (hostName == null || hostName.isEmpty()) {
+            return hostName;
+        }
+        checkNoBlanks("hostName", hostName);
+        int partStart = 0;
+        for (int i = 0; i < hostName.length(); i++) {
+            char c = hostName.charAt(i);
+            if (c == '/' || c == '\\' || c == '?' || c == '#' || c == '@') {
+                throw new IllegalArgumentException(
+                        "hostName must hold only a host, found '" + c + "' at index " + i);
+            }
+            if (c == '.') {
+                if (i == partStart) {
+                    throw new IllegalArgumentException("hostName has an empty part at index " + i);
+                }
+                partStart = i + 1;
+            }
+        }
+        return hostName;
+    }
+
+    /**
+     * Returns the path unchanged or throws. Null and the empty string pass. A query is allowed,
+     * and an address inside that query does not make the path a full address.
+     */
+    private static String checkApiPath(String apiPath) {
+        if (apiPath == null || apiPath.isEmpty()) {
+            return apiPath;
+        }
+        checkNoBlanks("apiPath", apiPath);
+        for (int i = 0; i < apiPath.length(); i++) {
+            char c = apiPath.charAt(i);
+            if (c == '\\' || c == '#') {
+                throw new IllegalArgumentException(
+                        "apiPath must not contain '" + c + "', found at index " + i);
+            }
+        }
+        int marker = apiPath.indexOf("://");
+        int query = apiPath.indexOf('?');
+        boolean markerLeads = marker >= 0 && apiPath.indexOf('/') == marker + 1;
+        if (markerLeads && (query < 0 || query > marker)) {
+            throw new IllegalArgumentException("apiPath must be a path, not a full address");
+        }
+        return apiPath;
+    }
+
+    /**
+     * Returns the callback address unchanged or throws. Null and the empty string pass. Any scheme
+     * is allowed, custom ones included, but there has to be one.
+     */
+    private static String checkCallbackUrl(String callbackUrl) {
+        if (callbackUrl == null || callbackUrl.isEmpty()) {
+            return callbackUrl;
+        }
+        URI parsed;
+        try {
+            parsed = new URI(callbackUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("callbackUrl is malformed: " + e.getReason(), e);
+        }
+        if (!parsed.isAbsolute()) {
+            throw new IllegalArgumentException("callbackUrl has no scheme");
+        }
+        String scheme = parsed.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // The raw authority is used because getHost() is null for names with an underscore.
+        if (web && parsed.getRawAuthority() == null) {
+            throw new IllegalArgumentException("callbackUrl has no host");
+        }
+        // A host and port without a scheme parses as scheme and opaque part; the port shows it.
+        if (parsed.isOpaque() && Character.isDigit(parsed.getSchemeSpecificPart().charAt(0))) {
+            throw new IllegalArgumentException("callbackUrl has a host and port but no scheme");
+        }
+        return callbackUrl;
+    }
+
+    /**
+     * Throws if the value has a blank of any kind or a control character anywhere, the ends
+     * included. The message gives the index, since such characters are hard to see in print.
+     */
+    private static void checkNoBlanks(String field, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        field + " has a blank or control character at index " + i);
+            }
+        }
     }
 
     /**
